In the dialog that cancels a cargo source, the confirm button stays live while the cancel request is still waiting for its reply. A second tap sends the same cancellation again, and each successful reply shows the success toast and notifies the other screens once more. One confirmation should lead to one request and one announcement. While a request is pending the button should visibly refuse further taps, but it must become usable again after a limited wait, so that a failed request can be retried. An unrecognised flag should still do nothing.

The confirm branch of `onClick` looks only at `FLAG`. If it is "现管" it calls `Home_wodehuoyuan_quxiao` with `id` and `offerId`, and if it is "运管" it calls `yunGuan_huoyuan_quxiao` with `id`. Nothing records that a request has gone out. The dialog closes only once the reply reaches `onSuccess`, so for the whole round trip the button sits there ready to send the same cancellation again. On a slow connection an impatient second tap is the natural thing to do.

`onSuccess` has the matching weakness. Every time it runs it shows "取消成功", sends a `WoDeHuoYuan_Cancle` event and calls `dismiss()`, without asking whether it has already done so. The event is how other screens learn of the cancellation, so a repeated one probably makes them reload their lists again for nothing. How the server answers a second cancel of the same cargo still has to be checked; if it answers with an error, the user may see a failure straight after a success, which is worse than a doubled toast.

Take a dialog with `id` "G100", `offerId` "F7" and flag "现管", tapped at 0 ms and again at 400 ms, with successful replies at 900 ms and 1300 ms. Today both taps reach `HomeModel`, and both replies toast and post the event. With a pending state, the first tap sets `waitingReply` and sends the request, the tap at 400 ms leaves the switch at once, and the single reply at 900 ms produces one toast and one event.

The simplest cure would be to disable the button on the first tap and leave it that way. I don't want that, because the only outcome this dialog handles is success. If a request fails, nothing in `onSuccess` runs, and a permanently disabled button would leave the user with a dead dialog. Closing the dialog at the moment of the tap would also stop repeats, but it contradicts the existing decision, stated in the comment above `dismiss()`, to close only after the reply. So the lock has to release itself, and a delayed runnable on `textDel` does that without needing anything from the callback interface.

I set the wait at 10000 ms. That is a compromise: shorter lets a slow request be doubled, longer makes someone wait after a quick failure. It should be compared with the network timeout in use, which I have not confirmed. During the wait the cancel button keeps working as it does now, so nobody is trapped in the dialog.

A timed lock alone cannot promise a single announcement. Suppose the first reply takes 12000 ms and the user taps again at 11000 ms, after the button has come back. A second request legitimately goes out, because at that point a slow request cannot be told from a failed one. When the first reply arrives it sets `announced`, toasts, posts the event and dismisses; a second success at 12500 ms returns immediately. The same field is tested in the confirm branch, so a tap that lands while the dialog is closing does not start a third request.

Order matters in the confirm branch. The lock goes on before the `HomeModel` call, so that a reply delivered immediately would still find consistent state. It is also taken inside each of the two recognised branches rather than ahead of them: with any other flag no request is sent, and dimming the button for a request that does not exist would be misleading. I keep a boolean beside `setEnabled` because a click already queued by the view system can still be delivered after the view is disabled. The half alpha is there so the refusal can be seen even if the layout has no disabled style.

On success I remove the pending unlock so the button does not brighten while the dialog goes away. If the user dismisses the dialog earlier, the runnable may still fire later, but it only touches this popup's own field and button. A success that arrives after such a dismissal is still announced, which is right, since the cargo really has been cancelled. Both screens that open this dialog construct a new popup in the `asCustom` call, so `announced` never needs resetting, and the constructor they use keeps its signature.

A test should pin down that two quick confirms produce one request for each recognised flag, that a confirm after the wait with no reply produces another, and that an unknown flag sends nothing and leaves the button enabled. It should also call `onSuccess` twice and expect one event. Finally, it should confirm after a success and expect no new request, including when the lock had already expired before that success came in.

@@ -3,6 +3,8 @@
  * screens. The cancel button only dismisses the dialog. The confirm button picks one of two
  * HomeModel requests by the flag passed at construction and passes this popup as the callback. On
  * onSuccess it shows a toast, posts a WoDeHuoYuan_Cancle event on the event bus and dismisses.
+ * While a request waits for its reply the confirm button is locked for a limited time, and only the
+ * first successful reply is announced.
  */
 package com.kr.special.mdwlxcgly.view.popup;
 
@@ -37,6 +39,21 @@
      * makes the confirm button do nothing.
      */
     private String FLAG = "";
+    /**
+     * Longest time in milliseconds that the confirm button stays locked after a request. A failed
+     * request never reaches onSuccess, so the lock has to end by itself to allow a retry.
+     */
+    private static final long CONFIRM_LOCK_MS = 10000L;
+    /** True while a request has been sent and the confirm button is locked. */
+    private boolean waitingReply = false;
+    /** True once the cancellation has been announced to the user and the other screens. */
+    private boolean announced = false;
+    private final Runnable confirmUnlock = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmLocked(false);
+        }
+    };
 
     public QuXiaoHuoYuanPopup(Context context, String id, String offerId, String flag) {
         super(context);
@@ -64,10 +81,16 @@
                 dismiss();
                 break;
             case R.id.text_del:
+                if (waitingReply || announced) {
+                    break;
+                }
+                // Lock only where a request is really sent, and before it is sent.
                 if ("现管".equals(FLAG)) {
+                    lockConfirm();
                     // The context must be an Activity, or the cast throws ClassCastException.
                     HomeModel.newInstance().Home_wodehuoyuan_quxiao((Activity) mContext, id, offerId, this);
                 } else if ("运管".equals(FLAG)) {
+                    lockConfirm();
                     HomeModel.newInstance().yunGuan_huoyuan_quxiao((Activity) mContext, id, this);
                 }
 
@@ -77,6 +100,12 @@
 
     @Override
     public void onSuccess(Object o, String flag) {
+        // A slow first reply and the reply to a retry can both arrive; only the first one counts.
+        if (announced) {
+            return;
+        }
+        announced = true;
+        textDel.removeCallbacks(confirmUnlock);
         ToastUtil.show("取消成功");
         // Other screens learn of the cancellation only through this event, because the popup holds
         // no reference to them.
@@ -84,4 +113,15 @@
         // Here the dialog closes only after the reply reaches onSuccess.
         dismiss();
     }
+
+    private void lockConfirm() {
+        setConfirmLocked(true);
+        textDel.postDelayed(confirmUnlock, CONFIRM_LOCK_MS);
+    }
+
+    private void setConfirmLocked(boolean locked) {
+        waitingReply = locked;
+        textDel.setEnabled(!locked);
+        textDel.setAlpha(locked ? 0.5f : 1f);
+    }
 }
